sendPushToken reads the device id, instance id and app version as soon as it is called, on the caller's thread. If any of these reads fails, the exception escapes the method directly instead of arriving through the returned Completable, so a subscriber's error handler never sees it. The failure should come through onError, with a message that says the device data could not be collected.

Right now sendPushToken builds the PushSubscribeRequest eagerly. It calls deviceDataProvider.getDeviceId(), firebasePushManager.getInstanceId() and deviceDataProvider.getAppVersion() when the method is invoked, then hands the request to pushApiService.subscribe. Any exception from those getters, or from the payload constructors, is thrown straight out of sendPushToken. That happens before the caller even holds a Completable. Callers of an Rx API reasonably handle failures in onError, so this path skips their error handling and can crash the calling thread, which is often the ui thread. The payload classes probably check their arguments the same way this class does, so a missing instance id would probably surface as a bare NullPointerException that only names a parameter. That says nothing about push subscription.

I want the payload collection to run inside the reactive chain. Completable.defer with a Callable<CompletableSource> fits. The reads and the subscribe call then happen at subscription time, on the io scheduler that subscribeOn already selects. Inside the callable I catch RuntimeException around building the request. I return Completable.error with an IllegalStateException whose message is "Unable to collect device data for push subscription" and whose cause is the original exception, so nothing is lost for debugging. I considered wrapping every error with onErrorResumeNext instead. That would also rewrap network failures from pushApiService.subscribe and change the exception types callers already see from the API, so I only wrap the local data collection. A synchronous throw from pushApiService.subscribe itself is still caught by defer and delivered unchanged through onError.

There is a timing change that callers can notice. The device data is now read when the Completable is subscribed rather than when sendPushToken is called, and each further subscription reads it again. I think that is an improvement, because a retry can pick up an instance id that was not ready the first time. But the comment in the method says the opposite, so it has to be rewritten. The token parameter becomes final so the anonymous callable can capture it. The defer callable needs CompletableSource, which needs a new import. Callable is already imported.

As an example, suppose getInstanceId() throws IllegalStateException("not ready"). Today sendPushToken("abc") throws that exception immediately and no Completable is returned. With the change, sendPushToken("abc") returns a Completable. On subscription, the subscriber's onError receives an IllegalStateException with the message "Unable to collect device data for push subscription" and a cause of "not ready". When every getter succeeds, the request is the same as before: platform "android", provider "fcm", the same token and the same device fields.

A test should pin down three things. First, sendPushToken does not throw when a getter throws, and the getters are not called until subscription. Second, the error delivered has the new message and carries the original exception as its cause. Third, an error emitted by pushApiService.subscribe reaches the subscriber unwrapped.

@@ -11,6 +11,7 @@
 
 import ru.mimezo.courier.model.PushTokenModel;
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -77,13 +78,24 @@
     }
 
     @Override
-    public Completable sendPushToken(String token) {
+    public Completable sendPushToken(final String token) {
         Intrinsics.checkParameterIsNotNull(token, "token");
-        // The device id, instance id and app version are read here on the calling thread, when
-        // sendPushToken is called, not when the Completable is subscribed.
-        PushSubscribeRequest request = new PushSubscribeRequest(new DeviceInfoPayload("android", this.deviceDataProvider.getDeviceId(), this.firebasePushManager.getInstanceId(), this.deviceDataProvider.getAppVersion()), new PushTokenPayload("fcm", token));
-        Completable completable = this.pushApiService.subscribe(request).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui());
-        Intrinsics.checkExpressionValueIsNotNull(completable, "pushApiService.subscribe…n(schedulerProvider.ui())");
+        // The device id, instance id and app version are read when the Completable is subscribed,
+        // on the io scheduler, and again for each further subscription. A failure while reading
+        // them reaches the subscriber through onError instead of escaping sendPushToken.
+        Completable completable = Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public final CompletableSource call() {
+                PushSubscribeRequest request;
+                try {
+                    request = new PushSubscribeRequest(new DeviceInfoPayload("android", PushSubscriptionManager.this.deviceDataProvider.getDeviceId(), PushSubscriptionManager.this.firebasePushManager.getInstanceId(), PushSubscriptionManager.this.deviceDataProvider.getAppVersion()), new PushTokenPayload("fcm", token));
+                } catch (RuntimeException e) {
+                    return Completable.error(new IllegalStateException("Unable to collect device data for push subscription", e));
+                }
+                return PushSubscriptionManager.this.pushApiService.subscribe(request);
+            }
+        }).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui());
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.defer…n(schedulerProvider.ui())");
         return completable;
     }
 
